The progress notification of a download depends entirely on a throttle held by the download manager. A download's first progress call can be dropped, and so can the call that reports the last byte, leaving the notification on a stale percentage while the finished file is copied into place. Each download that has a notification should always show its first progress and its completed progress, once each, with throttling as it is today in between. Downloads without a notification should no longer touch the throttle. Delegates must keep receiving every progress call.

In onProgress the delegate is called first, and the notification is then updated only if owner.progressThrottle.checkElapsed() returns true. The arguments play no part in that decision: a call reporting the first bytes, one from the middle and one reporting the last byte are treated alike. Whichever call happens to arrive when the interval has elapsed is the one the user sees.

That is reasonable for the middle of a download, where another update soon follows, but not for the two ends. The throttle belongs to the owner, so other downloads of the same manager probably compete for it, and a download that starts just after another one has updated shows nothing until it wins an interval. At the other end there is no later progress call to make up for a dropped one. onSuccess then copies the temp file to the target, which can take a while for a large file, and all that time the notification stays at the last percentage that got through.

The order of the two checks adds to this. checkElapsed() is asked before showNotification, so a silent download also consults the throttle. Since the call presumably restarts the interval when it returns true, a download that displays nothing can use up a turn that a visible one needed. Testing showNotification first cures that, and silent downloads lose nothing, because they never reached updateProgressNotification anyway.

I considered giving every listener its own throttle. It would end the competition between downloads, but it would still drop the completing call whenever that falls inside an interval, and it would raise the total update rate with the number of downloads. Keeping the shared throttle for ordinary calls and letting just two calls per download past it addresses the real gap, and the extra cost is bounded at two updates. Those two do not call checkElapsed() at all, so they take no turn from another download. The small consequence is that a second call right behind the first may also be shown if the interval has elapsed.

Completion has to be recognised from the byte counts. The progress argument looks like a percentage, but nothing in this method fixes its scale, whereas downloaded and total can be compared directly. I treat a call as complete when total is above zero and downloaded is at least total. A total of zero or a negative one, which probably stands for an unknown length, never counts as complete, so such a download gets its first update and is throttled after that. Two booleans on the listener remember what has been shown, so repeated calls with the full byte count go back to the throttle instead of posting each time.

Take a visible download with a total of 1000 while the throttle's interval has not elapsed. A first call with downloaded 10 and progress 1 shows nothing under the present lines; under the new ones it updates the notification with 1. A call with downloaded 500 is skipped in both cases. A call with downloaded 1000 and progress 100 is skipped today, and afterwards it updates the notification with 100. If the very first call already reports 1000 of 1000, both booleans are set together and only one forced update happens.

The flags are plain fields, which assumes that the progress calls of one download arrive one after another, probably on a single thread; that is worth checking where the requests are dispatched. The constructor keeps its signature, so DownloadManagerImpl goes on creating the listener as it does now. The comment saying that the notification is updated at most once per interval stops being true and has to be reworded, and the class description should mention the two exceptions.

A test should hold the throttle closed and check that exactly the first and the completing call reach updateProgressNotification, that a second completing call does not, and that a total of -1 yields only the first update. It should also confirm that the delegate gets every call, and that with showNotification false the throttle is never consulted.

@@ -3,6 +3,8 @@
  * progress and results to an optional delegate and keeps the temp file and the target file in
  * step. On every final callback it removes the target's entry from the shared taskIds map. When
  * showNotification is set, it drives the owner's notification methods with the shared builder.
+ * Progress notifications are throttled, except that the first progress call of a download and the
+ * call that completes it always reach the notification.
  */
 package com.privetix.framework.beans.download.impl;
 
@@ -22,6 +24,10 @@
 	final NotificationCompat.Builder builder;
 	final DownloadListener delegate;
 	final DownloadManagerImpl owner;
+
+	// notification: whether the first and the completed progress have been shown already
+	private boolean firstProgressShown;
+	private boolean completeProgressShown;
 
 	NotificationDownloadListener(DownloadManagerImpl _this,
 			DownloadListener delegate,
@@ -44,12 +50,11 @@
 		if (delegate != null) {
 			delegate.onProgress(downloadId, downloaded, total, progress);
 		}
-		// throttled: the notification is updated at most once per interval
-		if (owner.progressThrottle.checkElapsed()) {
-			if(showNotification)
-			{
-				owner.updateProgressNotification(builder, downloadId, progress);
-			}
+		// A download without a notification never asks the throttle, so it takes no turn from
+		// the downloads that do show one.
+		if(showNotification && shouldShowProgress(downloaded, total))
+		{
+			owner.updateProgressNotification(builder, downloadId, progress);
 		}
 	}
 
@@ -80,6 +85,8 @@
 		File file = new File(targetPath);
 		if (temp.exists()) {
 			// The temp file is copied to the target and deleted, then the mapping is dropped.
+			// Until the copy ends the notification keeps the last progress shown, which is why
+			// the completed progress is not throttled.
 			// Success is judged only by whether the target exists afterwards.
 			FileUtils.copy(temp, file);
 			FileUtils.delete(temp);
@@ -131,4 +138,20 @@
 		}
 	}
 
+	// notification: decide whether this progress call is shown
+	private boolean shouldShowProgress(long downloaded, long total) {
+		// Without a known total the end of the download cannot be told from the byte count.
+		boolean complete = total > 0 && downloaded >= total;
+		if (!firstProgressShown || (complete && !completeProgressShown)) {
+			// Shown regardless of the throttle, and without using up its interval.
+			firstProgressShown = true;
+			if (complete) {
+				completeProgressShown = true;
+			}
+			return true;
+		}
+		// throttled: all other calls are shown at most once per interval
+		return owner.progressThrottle.checkElapsed();
+	}
+
 }
